The daily quiz can be answered without reading it. The fourth option is never the right one, and in many questions the second option is, so tapping the same place each day works far too often. The bank also holds only 24 questions, so a daily player meets the same ones again after 24 days. We want a longer rotation, a dozen more questions in the same three themes and tone, and right answers spread evenly over all four positions. Existing questions keep their ids, wording and correct answers. It is fine that days map to different questions afterwards.

The bank is a fixed list, and its own comment states the two facts that matter here. Every entry has four options, but correctIndex only ever takes the values 0, 1 or 2, so the last option on screen is always wrong. A player who notices this drops one choice out of four before reading a word.

The second position is the other half of the problem. The betting platform question, the monthly budget, Tombouctou, the loss-chasing definition, the 60-second action, the high odds, the relapse, the "zéro jamais" goal and the Sankara question all carry correctIndex = 1. That is nine questions where the same tap wins. Most of them are about discipline or money, where the point is for the player to weigh the wrong ideas against the right one, and a positional habit bypasses exactly that.

The third weakness is length. With 24 entries the cycle comes round every 24 days, as the comment says. An app built around keeping a streak probably has users who stay longer than that, and from the second round on they recall the answer rather than think about it. Position bias and short rotation have the same effect: the quiz stops asking anything. I treat them as one job for that reason, and because new questions have to be placed with the answer spread in mind anyway.

I know how the list is consumed: the repository takes the epoch day modulo QUESTIONS.size and returns the entry at that index. It needs nothing but a non-empty list, so a longer one works there unchanged. The name QUESTIONS, the QuizQuestion constructor arguments and the element type all stay as they are.

One alternative is to shuffle the options when a question is served. I decide against it. The correct answer is stored as a position, so a shuffle has to recompute correctIndex each time, and it must give the same order whenever the screen is rebuilt during the day, or the options jump under the player's finger. That brings a seed and a derived copy of each question into a file whose whole virtue is being a plain constant. Reordering the literals by hand gives the same benefit with nothing to go wrong at run time.

For the nine questions I keep each option's text exactly as it is and move only the right one, leaving the wrong ones in their relative order. Four of them, the budget, the loss-chasing definition, the relapse and the "zéro jamais" goal, get the answer in third place with correctIndex = 2. The other five, the platform, Tombouctou, the 60-second action, the high odds and Sankara, get it in last place with correctIndex = 3. The options line and the index must change together in every case, because an index left at 1 would silently mark a wrong answer as right.

The twelve new questions take ids 25 to 36 and go at the end of the list. They continue the existing turn of categories: the last current entry is a Discipline one, so id 25 is Argent, id 26 Culture, id 27 Discipline, and so on until id 36, which is Discipline again. That brings the totals from 9, 8 and 7 to 13, 12 and 11. Their answers fall four times each in first, third and fourth place. None is in second place, because the older questions already fill that position often enough; the result over the whole bank is nine right answers per position.

I also avoid tying a position to a theme. If every new Argent question had its answer in third place, I would only be replacing one habit with another. So the four Argent entries use indices 2, 0, 2 and 0-or-2 style variation rather than a single value: in order they are 2, 0, 2, 2. Culture runs 0, 2, 3, 3 and Discipline 3, 3, 0, 0. Neighbouring new entries never share a position either.

For content I stay with facts that are settled and that do not date: the capital of Burkina Faso, the West African country independent in 1957, the longest river of West Africa, the country of the Lalibela churches. The money questions stay close to what the bank already teaches, namely emergency savings, borrowing to bet, interest, and the idea that past tosses say nothing about the next one. For the coin question I state that the coin is fair, since otherwise "une sur deux" is not strictly the answer.

Day 19009 is a useful example because it lands on the same entry before and after. Today 19009 % 24 is 1, which gives the question about who wins in sports betting, with "La plateforme de paris" second and correctIndex = 1. With 36 entries 19009 % 36 is also 1, so the same question comes up, but the platform is now the fourth option and correctIndex is 3. The right answer is the same text; a player who taps the second line out of habit now picks "Personne, c'est équilibré" and is wrong.

Day 19000 shows the other effect. Today 19000 % 24 is 16, the Wangari Maathai question with id 17. With 36 entries the remainder is 28, which is id 29, the new question on independence in 1957. This reshuffling of the calendar is unavoidable with a modulo on the size, and it happens once, on the day the new version reaches the user.

That one-time shift deserves a check elsewhere. If the app saves today's answer as an option position, a player who answers and then updates on the same day could see that saved position against another question or another order. It probably keeps only whether the day is done, and then nothing is visible, but it still has to be verified. Ids stay attached to the same questions, so anything keyed by id remains right.

The comments need to follow, since several of their figures become false. The header gives the id range and the category counts. The comment on QUESTIONS gives the range of correctIndex, the cycle length, the worked example for day 19000 and the consequence of one more entry. With 36 entries, a 37th would move day 19000 to 19000 % 37 = 19, id 20. I also write down the even spread there, so that whoever extends the bank next knows to keep it.

A test should pin down the properties rather than the prose. Ids are unique and run from 1 to 36 in list order, each entry has four distinct options, and each correctIndex is a valid position. Grouping by correctIndex gives nine entries for each of 0, 1, 2 and 3. For the nine reordered questions, it is worth asserting the text at options[correctIndex], for instance "Ses manuscrits et son savoir" for id 8, because a slip between the order and the index is a mistake the compiler cannot catch.

@@ -3,8 +3,8 @@
  * and the index of the correct one. QuizRepository.todaysQuestion reads this list and picks an
  * entry by taking the current day number modulo the list size. The position of an entry in the
  * list, not its id, decides which day shows it. There is no state and no call order to respect.
- * Ids run from 1 to 24 in list order, and from the third entry on the categories Discipline,
- * Argent and Culture repeat in turn, giving 9, 8 and 7 entries.
+ * Ids run from 1 to 36 in list order, and from the third entry on the categories Discipline,
+ * Argent and Culture repeat in turn, giving 13, 12 and 11 entries.
  */
 package com.calterel.nobet.quiz
 
@@ -14,12 +14,14 @@
  */
 object QuizBank {
     /**
-     * Each entry has exactly four options, and its correctIndex is 0, 1 or 2, always a valid
-     * position among them; ids are unique. The list must stay non-empty, because todaysQuestion
+     * Each entry has exactly four options, and its correctIndex is 0, 1, 2 or 3, always a valid
+     * position among them; ids are unique. Each position is the correct one for nine entries, so
+     * that always picking the same place does not pay; keep that spread even when adding entries.
+     * The list must stay non-empty, because todaysQuestion
      * takes the day number modulo its size. Inserting, removing or reordering entries shifts the
-     * question every day maps to. With 24 entries the cycle repeats every 24 days, and day 19000
-     * gives 19000 % 24 = 16, the Wangari Maathai question (id 17). A 25th entry would move that
-     * day to 19000 % 25 = 0, question id 1.
+     * question every day maps to. With 36 entries the cycle repeats every 36 days, and day 19000
+     * gives 19000 % 36 = 28, the question on independence in 1957 (id 29). A 37th entry would
+     * move that day to 19000 % 37 = 19, question id 20.
      */
     val QUESTIONS = listOf(
         QuizQuestion(
@@ -33,8 +35,8 @@
             id = 2,
             category = "Argent",
             question = "Dans les jeux de paris sportifs, qui est structurellement gagnant sur le long terme ?",
-            options = listOf("Le joueur régulier", "La plateforme de paris", "Personne, c'est équilibré", "L'équipe favorite"),
-            correctIndex = 1
+            options = listOf("Le joueur régulier", "Personne, c'est équilibré", "L'équipe favorite", "La plateforme de paris"),
+            correctIndex = 3
         ),
         QuizQuestion(
             id = 3,
@@ -47,8 +49,8 @@
             id = 4,
             category = "Argent",
             question = "Un budget mensuel sert d'abord à quoi ?",
-            options = listOf("Impressionner les autres", "Savoir où va son argent avant de le dépenser", "Emprunter plus facilement", "Rien de concret"),
-            correctIndex = 1
+            options = listOf("Impressionner les autres", "Emprunter plus facilement", "Savoir où va son argent avant de le dépenser", "Rien de concret"),
+            correctIndex = 2
         ),
         QuizQuestion(
             id = 5,
@@ -75,8 +77,8 @@
             id = 8,
             category = "Culture",
             question = "La ville de Tombouctou, au Mali, était historiquement réputée pour quoi ?",
-            options = listOf("Ses mines de diamant", "Ses manuscrits et son savoir", "Son port maritime", "Ses usines textiles"),
-            correctIndex = 1
+            options = listOf("Ses mines de diamant", "Son port maritime", "Ses usines textiles", "Ses manuscrits et son savoir"),
+            correctIndex = 3
         ),
         QuizQuestion(
             id = 9,
@@ -89,8 +91,8 @@
             id = 10,
             category = "Argent",
             question = "\"Chasing losses\" (courir après ses pertes) désigne quoi ?",
-            options = listOf("Économiser après une perte", "Miser encore plus pour se refaire après avoir perdu", "Arrêter immédiatement de jouer", "Un type de compte bancaire"),
-            correctIndex = 1
+            options = listOf("Économiser après une perte", "Arrêter immédiatement de jouer", "Miser encore plus pour se refaire après avoir perdu", "Un type de compte bancaire"),
+            correctIndex = 2
         ),
         QuizQuestion(
             id = 11,
@@ -103,8 +105,8 @@
             id = 12,
             category = "Discipline",
             question = "Remplacer une envie par une action de 60 secondes (marche, respiration) sert surtout à quoi ?",
-            options = listOf("Rien, c'est symbolique", "Laisser le pic de l'envie redescendre", "Se punir", "Perdre du temps"),
-            correctIndex = 1
+            options = listOf("Rien, c'est symbolique", "Se punir", "Perdre du temps", "Laisser le pic de l'envie redescendre"),
+            correctIndex = 3
         ),
         QuizQuestion(
             id = 13,
@@ -131,8 +133,8 @@
             id = 16,
             category = "Argent",
             question = "Une cote de pari élevée signifie généralement quoi ?",
-            options = listOf("Le résultat est très probable", "Le résultat est jugé peu probable par la plateforme", "Le gain est garanti", "Rien de particulier"),
-            correctIndex = 1
+            options = listOf("Le résultat est très probable", "Le gain est garanti", "Rien de particulier", "Le résultat est jugé peu probable par la plateforme"),
+            correctIndex = 3
         ),
         QuizQuestion(
             id = 17,
@@ -145,8 +147,8 @@
             id = 18,
             category = "Discipline",
             question = "Une rechute après une longue série signifie quoi, selon une approche saine ?",
-            options = listOf("Tout est perdu, il faut abandonner", "Une étape à traverser, pas un échec définitif", "Qu'on n'y arrivera jamais", "Que la série n'a jamais existé"),
-            correctIndex = 1
+            options = listOf("Tout est perdu, il faut abandonner", "Qu'on n'y arrivera jamais", "Une étape à traverser, pas un échec définitif", "Que la série n'a jamais existé"),
+            correctIndex = 2
         ),
         QuizQuestion(
             id = 19,
@@ -166,8 +168,8 @@
             id = 21,
             category = "Discipline",
             question = "Se fixer un objectif \"zéro jamais\" plutôt que \"un jour à la fois\" a quel risque ?",
-            options = listOf("Aucun risque", "Rendre l'objectif écrasant et décourageant au premier faux pas", "Rendre les choses plus simples", "Accélérer les progrès"),
-            correctIndex = 1
+            options = listOf("Aucun risque", "Rendre les choses plus simples", "Rendre l'objectif écrasant et décourageant au premier faux pas", "Accélérer les progrès"),
+            correctIndex = 2
         ),
         QuizQuestion(
             id = 22,
@@ -180,14 +182,98 @@
             id = 23,
             category = "Culture",
             question = "Thomas Sankara, ancien président du Burkina Faso, est resté connu pour quel type de politique ?",
-            options = listOf("Politiques d'austérité pro-occidentales", "Réformes d'autosuffisance et de dignité nationale", "Ouverture totale aux casinos", "Absence totale de réforme"),
-            correctIndex = 1
+            options = listOf("Politiques d'austérité pro-occidentales", "Ouverture totale aux casinos", "Absence totale de réforme", "Réformes d'autosuffisance et de dignité nationale"),
+            correctIndex = 3
         ),
         QuizQuestion(
             id = 24,
             category = "Discipline",
             question = "Qu'est-ce qui rend une habitude durable la plus solide ?",
             options = listOf("La répétition régulière, même imparfaite", "Un seul effort ponctuel très intense", "L'improvisation totale", "Ne jamais en parler"),
+            correctIndex = 0
+        ),
+        QuizQuestion(
+            id = 25,
+            category = "Argent",
+            question = "À quoi sert d'abord une épargne d'urgence ?",
+            options = listOf("Parier quand la cote est bonne", "Acheter sur un coup de tête", "Faire face à un imprévu sans s'endetter", "Prêter à tout le monde"),
+            correctIndex = 2
+        ),
+        QuizQuestion(
+            id = 26,
+            category = "Culture",
+            question = "Quelle est la capitale du Burkina Faso ?",
+            options = listOf("Ouagadougou", "Bobo-Dioulasso", "Bamako", "Niamey"),
+            correctIndex = 0
+        ),
+        QuizQuestion(
+            id = 27,
+            category = "Discipline",
+            question = "Quand une envie revient souvent à la même heure ou au même endroit, que vaut-il mieux faire ?",
+            options = listOf("Y retourner pour se tester", "Attendre sans rien changer", "Se reprocher d'y penser", "Repérer ce déclencheur et changer sa routine"),
+            correctIndex = 3
+        ),
+        QuizQuestion(
+            id = 28,
+            category = "Argent",
+            question = "Emprunter pour continuer à parier mène le plus souvent à quoi ?",
+            options = listOf("À une dette en plus des pertes", "À un revenu stable", "À récupérer sa mise", "À une meilleure cote"),
+            correctIndex = 0
+        ),
+        QuizQuestion(
+            id = 29,
+            category = "Culture",
+            question = "Quel pays d'Afrique de l'Ouest est devenu indépendant en 1957 ?",
+            options = listOf("Le Nigeria", "Le Sénégal", "Le Ghana", "Le Togo"),
+            correctIndex = 2
+        ),
+        QuizQuestion(
+            id = 30,
+            category = "Discipline",
+            question = "Pourquoi supprimer une application tentante aide-t-il à tenir ?",
+            options = listOf("Ça efface l'envie pour toujours", "Ça remplace tout autre effort", "Ça n'aide en rien", "Ça met un obstacle entre l'envie et l'action"),
+            correctIndex = 3
+        ),
+        QuizQuestion(
+            id = 31,
+            category = "Argent",
+            question = "Que représente le taux d'intérêt d'un prêt pour celui qui emprunte ?",
+            options = listOf("Un cadeau de la banque", "Une taxe sur son salaire", "Le coût de l'argent emprunté", "Une remise sur ses achats"),
+            correctIndex = 2
+        ),
+        QuizQuestion(
+            id = 32,
+            category = "Culture",
+            question = "Quel est le plus long fleuve d'Afrique de l'Ouest ?",
+            options = listOf("Le Sénégal", "La Gambie", "La Volta", "Le Niger"),
+            correctIndex = 3
+        ),
+        QuizQuestion(
+            id = 33,
+            category = "Discipline",
+            question = "Pourquoi noter ses progrès chaque jour ?",
+            options = listOf("Pour voir le chemin parcouru et rester motivé", "Pour se comparer aux autres", "Pour se punir des écarts", "Pour remplir un carnet"),
+            correctIndex = 0
+        ),
+        QuizQuestion(
+            id = 34,
+            category = "Argent",
+            question = "Après dix piles de suite avec une pièce équilibrée, quelle chance a-t-on d'obtenir face ?",
+            options = listOf("Presque 100 %", "Presque 0 %", "Toujours une sur deux", "Dix sur onze"),
+            correctIndex = 2
+        ),
+        QuizQuestion(
+            id = 35,
+            category = "Culture",
+            question = "Les églises de Lalibela, taillées dans la roche, se trouvent dans quel pays ?",
+            options = listOf("Maroc", "Ghana", "Madagascar", "Éthiopie"),
+            correctIndex = 3
+        ),
+        QuizQuestion(
+            id = 36,
+            category = "Discipline",
+            question = "Quel premier pas a le plus de chances de devenir une habitude ?",
+            options = listOf("Une petite action facile à répéter", "Un changement radical de toute sa vie", "Un objectif sans date ni mesure", "Une promesse faite sous la colère"),
             correctIndex = 0
         )
     )
